The int-based null checks only treat 0 as "null". That fits ids where 0 means absent, but many integer handles use 0 as a perfectly valid value and mark absence with another sentinel such as -1. For those, neither `throwNpe` nor `checkParameter` can be used today; callers have to write their own comparison and exception, and they lose the shared message and stack-trace handling. The int checks should accept a caller-chosen null marker. Existing calls must keep treating 0 as null, with the same messages.

Two methods here treat an int as a possibly-null value. `throwNpe(int, String)` throws only when `value == 0`. It builds its message through `ParameterChecks.parameterIsNullMessage` and passes the exception through `ParameterChecks.sanitizeStackTrace` before throwing. `checkParameter(int, String)` first runs `ParameterChecks.validate(name, "name")`, then throws a plain NullPointerException with "Argument '" + name + "' cannot be null" when `parameter == 0`. Both have 0 hard-wired as the null marker, and the class comment states that as a rule.

That rule is the gap. An integer handle where 0 is legitimate and -1 means "none" cannot go through these checks. `checkParameter(-1, "viewId")` returns normally today, and `checkParameter(0, "viewId")` throws even though 0 is a real id there. A caller with such a sentinel has to write the comparison and the exception itself. It then either copies the message text or drifts from it, and it never gets the stack-trace sanitizing that `throwNpe` does.

I want the sentinel to be a parameter. I'll add `throwNpe(int value, int nullMarker, String parameterName)` and `checkParameter(int parameter, int nullMarker, String name)`. Their bodies are the current ones with `== 0` replaced by `== nullMarker`. The existing two-argument methods keep their signatures and delegate with a private `DEFAULT_NULL_MARKER` of 0. The comparison and the exception-building then live in one place.

I considered other approaches. A separate set of methods for -1 would handle one sentinel and need a copy for the next. A boolean "use -1" switch has the same limit. Negating or shifting the value before the existing check would hide the intent and risk overflow on `Integer.MIN_VALUE`. An explicit marker argument is general and costs one int. The new methods keep the same names as the existing int checks, so callers find them next to the default versions. The arity differs from `checkParameter(Object, String)`, so overload resolution is unambiguous. Existing calls with an Object, such as the one passing `influenceId`, still resolve exactly as before.

Behaviour of existing calls has to stay identical. `checkParameter(0, "id")` still validates the name first and then throws with "Argument 'id' cannot be null". `checkParameter(5, "id")` still returns. `throwNpe(0, "x")` still throws the ParameterChecks message, and `throwNpe(7, "x")` still does nothing. With the new overloads, `checkParameter(-1, -1, "viewId")` throws "Argument 'viewId' cannot be null", and `checkParameter(0, -1, "viewId")` returns normally. The name is still validated before the marker comparison in the new method, so a bad name is caught whatever the parameter holds. I'll keep that comment, reworded from "zero test" to "marker test".

One side effect of delegating is the stack depth. The default `throwNpe` now passes through one extra `NullChecks` frame before `sanitizeStackTrace` runs. The sanitizer is given `ParameterChecks.class.getName()`, so it probably trims relative to that class rather than to `NullChecks`. Whether the extra frame shows up in the sanitized trace still has to be checked. The message text and exception type do not change either way.

Edge cases are few. Any int, including 0 and `Integer.MIN_VALUE`, is a valid marker, and the comparison is plain equality, so nothing needs validating. Passing 0 as the marker to a new overload behaves exactly like the old method. The class header comment currently says "the two int-based methods instead treat 0 as the null marker". That becomes false, so I'll rewrite it to describe 0 as the default with an optional explicit marker. The short comment above `throwNpe` and the example in `checkParameter(int, String)` stay accurate once they describe the default path.

A test should pin down both sides of each overload. The default methods must throw for 0 and return for non-zero values, with their exact messages. The marker overloads must throw only for the marker: -1 throws for a marker of -1, while 0 and 5 return. The new `checkParameter` must reject an invalid name even when the parameter is not the marker. Finally, the new `throwNpe` should produce the same message as the default one for the same parameter name.

@@ -1,31 +1,26 @@
 /*
  * Static null-check helpers. Most methods forward straight to Kotlin's Intrinsics checks, which
- * throw when the value is null. The two int-based methods instead treat 0 as the null marker.
- * throwNpe builds its message through ParameterChecks and sanitizes the stack trace before
- * throwing, while checkParameter(int, String) throws a plain message.
+ * throw when the value is null. The int-based methods instead treat an int sentinel as the null
+ * marker: 0 by default, or any value passed as nullMarker, for ids where 0 is a valid value and
+ * absence is written as, say, -1. throwNpe builds its message through ParameterChecks and
+ * sanitizes the stack trace before throwing, while checkParameter with an int throws a plain
+ * message.
  */
 package com.milavia.ha;
 
 public final class NullChecks {
 
-    // A value of 0 marks a null parameter.
+    private static final int DEFAULT_NULL_MARKER = 0;
+
+    // A value of 0 marks a null parameter; only 0 throws.
     public static void throwNpe(int value, String parameterName) {
-        // Only 0 throws; any other value returns without effect.
-        if (value == 0) {
-            NullPointerException e = new NullPointerException(ParameterChecks.parameterIsNullMessage(parameterName));
-            ParameterChecks.sanitizeStackTrace(e, ParameterChecks.class.getName());
-            throw e;
-        }
+        throwNpe(value, DEFAULT_NULL_MARKER, parameterName);
     }
 
     public static void checkParameter(int parameter, String name) {
-        // The name is validated before the zero test, so this check runs whatever parameter holds.
-        ParameterChecks.validate(name, "name");
-        // Example: checkParameter(0, "id") throws with the message Argument 'id' cannot be null,
-        // while checkParameter(5, "id") returns normally.
-        if (parameter == 0) {
-            throw new NullPointerException("Argument '" + name + "' cannot be null");
-        }
+        // Same as checkParameter(parameter, 0, name). Example: checkParameter(0, "id") throws with
+        // the message Argument 'id' cannot be null, while checkParameter(5, "id") returns normally.
+        checkParameter(parameter, DEFAULT_NULL_MARKER, name);
     }
 
     public static void checkNotNullParameter(Object value, String name) {
@@ -91,4 +86,24 @@
         // assigned.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    // A value equal to nullMarker marks a null parameter.
+    public static void throwNpe(int value, int nullMarker, String parameterName) {
+        // Only the marker throws; any other value returns without effect.
+        if (value == nullMarker) {
+            NullPointerException e = new NullPointerException(ParameterChecks.parameterIsNullMessage(parameterName));
+            ParameterChecks.sanitizeStackTrace(e, ParameterChecks.class.getName());
+            throw e;
+        }
+    }
+
+    public static void checkParameter(int parameter, int nullMarker, String name) {
+        // The name is validated before the marker test, so this check runs whatever parameter holds.
+        ParameterChecks.validate(name, "name");
+        // Example: checkParameter(-1, -1, "id") throws with the message Argument 'id' cannot be
+        // null, while checkParameter(0, -1, "id") returns normally.
+        if (parameter == nullMarker) {
+            throw new NullPointerException("Argument '" + name + "' cannot be null");
+        }
+    }
 }
